The voice setting fragment for the car screens has more branching than its behaviour needs. The check that guards switching activity gestures off and on around a seek bar drag is written out twice. A separate step named after the parameter tag ignores the tag and always shows the bar. The title lookup is an if chain whose comparisons are written in two different orders. Simplify these so that each decision is stated once and reads as what it does. Gesture switching, seek bar visibility, setup order and every title, including the null one, must stay as they are today.

The places I want to touch share one weakness: the code suggests more decisions than it makes. In the seek bar callback, onStartTrackingTouch and onStopTrackingTouch each test whether activity is an AbsActionbarActivity, cast it and call setGestureEnable. The two bodies differ only in the boolean. During setup, displayCtrlByParamTag sounds as if the tag decided what is displayed, yet its body is a single call that makes voiceSeekBar visible. getTitle compares paramTag with three constants, once with the field on the left and twice with the constant on the left.

None of this misbehaves, so the case for changing it is maintenance. The two gesture branches have to stay symmetrical: whatever condition allows gestures to be disabled must also allow them to be enabled again. If someone later adjusted the type test in one callback and missed the other, a drag could leave gestures switched off after the touch ends. With the test in one private method that takes the boolean, the two callbacks cannot drift apart in that way, and each one reads as a plain statement of intent.

I considered keeping a reference to the cast activity from setup and using it in both callbacks. That would remove the repetition too, but it changes when activity is read: today each callback looks at the field at the moment of the touch. A small method that reads activity when it is called keeps that timing, and it needs no extra state that could become stale. It also keeps the silent no-op for an activity of another type, which I want to state in its comment because the condition is easy to mistake for a leftover.

For displayCtrlByParamTag, the choice is between renaming it and folding it into initView. A renamed method would still wrap one line with one call site, so I prefer the direct setVisibility call at the point where the method is called now. The order matters here: the bar is made visible first, then initListener runs, then initData. The existing comment says that all three steps use voiceSeekBar and so come after the binding. With the call in place of the method, there are still three steps in the same order, and the comment stays true.

For getTitle, a switch on paramTag fits because the method only maps one integer to one result. A map from tag to string resource would be heavier than three cases deserve, and it would need its own handling for a missing key. The constants must be compile-time constants to serve as case labels, which they are as static final ints with literal values. The default case returns null, so the comment above it about other tags remains correct.

Two inputs show that the results hold. With paramTag equal to PARAMS_GRAPHIC_QC, the present chain fails its first comparison, passes the second and returns the string for setting_title_graphic_QC; the switch goes to that case and returns the same string. With a tag of -1, which matches none of the three, the chain falls through to the final return null, and the switch reaches default and also returns null. For gestures, starting a drag inside an AbsActionbarActivity calls setGestureEnable(false) both before and after, and ending it calls setGestureEnable(true).

Nothing outside the fragment should need to follow. The new method is private, the removed one was private too, and the constructor and getTitle keep their signatures. The car base setting activity constructs this fragment with 0 and a device, and that call compiles and behaves as it does now. One thing still to check is that the parent fragment class has no accessible method with the same name and parameter as the new helper, which is unlikely given how specific the name is.

A test worth having would pin the title for each of the three constants and null for an unknown tag. A second one would drive the seek bar callback with an AbsActionbarActivity as host and expect false on start and true on stop, and then repeat it with a different kind of activity and expect no call and no cast failure. Checking that the bar is visible after the view is created would cover the step that moves into initView.

@@ -57,13 +57,6 @@
         this.device = device;
     }
 
-    /**
-     * The seek bar is shown whatever paramTag holds.
-     */
-    private void displayCtrlByParamTag() {
-        voiceSeekBar.setVisibility(View.VISIBLE);
-    }
-    
     private void initData() {  
         DeviceParamInfo info = device.params; 
         // Starts from the cached parameter value rather than reading the device again.
@@ -124,23 +117,27 @@
             public void onStartTrackingTouch() {
                 // Activity gestures are turned off while the bar is dragged, so the drag is not
                 // taken as a gesture, and turned back on when the touch stops.
-                if(activity instanceof AbsActionbarActivity) {
-                    ((AbsActionbarActivity)activity).setGestureEnable(false);
-                }
-                
+                setActivityGestureEnable(false);
             }
             @Override
             public void onStopTrackingTouch() {
-                if(activity instanceof AbsActionbarActivity) {
-                    ((AbsActionbarActivity)activity).setGestureEnable(true);
-                }
-                
+                setActivityGestureEnable(true);
             }
         });
         // Runs after the seek bar is bound, because all three steps use voiceSeekBar.
-        displayCtrlByParamTag();
+        voiceSeekBar.setVisibility(View.VISIBLE);
         initListener();
         initData();
+    }
+    
+    /**
+     * Switches the activity's gestures on or off. An activity that is not an AbsActionbarActivity
+     * is left alone.
+     */
+    private void setActivityGestureEnable(boolean enable) {
+        if(activity instanceof AbsActionbarActivity) {
+            ((AbsActionbarActivity)activity).setGestureEnable(enable);
+        }
     }
     
     @Override
@@ -151,14 +148,16 @@
     @Override
     public String getTitle() {
         // Any tag other than the three constants gives a null title.
-        if(paramTag == PARAMS_VOICE) {
-            return getStrings(R.string.setting_title_voice_adjust);
-        }else if(PARAMS_GRAPHIC_QC == paramTag) {
-            return getStrings(R.string.setting_title_graphic_QC);
-        }else if(PARAMS_VIDEO_MODE == paramTag) {
-            return getStrings(R.string.setting_title_video_mode);
+        switch (paramTag) {
+            case PARAMS_VOICE:
+                return getStrings(R.string.setting_title_voice_adjust);
+            case PARAMS_GRAPHIC_QC:
+                return getStrings(R.string.setting_title_graphic_QC);
+            case PARAMS_VIDEO_MODE:
+                return getStrings(R.string.setting_title_video_mode);
+            default:
+                return null;
         }
-        return null;
     }
     
     @Override
